The picker-cancel path is only tested as a replay after a successful set, so nothing pins down that cancelling the very first picker result leaves the wallet and unlock state alone. It is also unchecked whether a later cancel keeps an earlier unlock. Both should be covered so a regression in the result handling cannot charge or unlock on a cancel unnoticed.

The charge test opens wallpaper 1002 with a balance of 100 and feeds RESULT_OK, which yields 75 and an unlocked row. It then replays the same picker result as RESULT_CANCELED and checks only the toast and that the balance stays 75. Two things are left open. The test never reads the unlock flag after that cancel, so code that cleared the unlock on cancel would pass. And every picker cancel in the file follows a successful set. No test cancels first and then checks that the screen did not charge, did not unlock and did not celebrate.

I keep to the existing style rather than adding new helpers. After the replayed cancel I call awaitScope(activity), in case the cancel branch launches anything in the lifecycleScope, and then assert unlocked("1002") is still true. The missing case gets its own test alongside the price tests. It writes the cached preview, sets the balance to 100, opens 1002, takes the picker intent and immediately receives RESULT_CANCELED. After awaitScope it expects the wallpaper_not_set toast, no ConfettiView as the last child of setWallPaperContainer, a balance of 100, and unlocked("1002") false. Reusing confetti(), unlocked() and awaitScope() keeps the new test directly comparable to the RESULT_OK test.

Take the example values. In the charge test after the replayed cancel, the balance is 75 today and stays 75, and unlocked("1002") now also has to read true. In the new test, an OK result would take 100 down to 75 and unlock 1002. A cancel has to leave 100 and a false flag. The false flag rests on 1002 starting locked. That probably holds because each test starts from a clean database, as the first RESULT_OK in the charge test is expected to charge 1002.

The confetti assertion is negative on purpose. If the container has no children, confetti() reads getChildAt(-1), gets null and returns false. So the check fails only if a ConfettiView is actually appended on a cancel. I do not assert confirmationText's visibility in the new test, because its state before any result is not established anywhere in the file.

@@ -236,6 +236,9 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.wallpaper_not_set), ShadowToast.getTextOfLatestToast());
         assertEquals(75, wallet.getBalance());
+        // Nor does the cancel take back the unlock that the earlier RESULT_OK stored.
+        awaitScope(activity);
+        assertTrue(unlocked("1002"));
     }
 
     @Test
@@ -251,6 +254,22 @@
             awaitScope(activity);
             assertEquals(85, wallet.getBalance());
         }
+    }
+
+    @Test
+    public void cancellingThePickerFirstNeitherChargesNorUnlocks() throws Exception {
+        Files.write(cache("preview.mp4").toPath(), mp4);
+        DiamondWallet wallet = DiamondWallet.Companion.getInstance(app);
+        wallet.setBalance(100);
+        SetWallpaperActivity activity = open("1002");
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Cancelled before any RESULT_OK: no confetti, no charge and no unlock.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        awaitScope(activity);
+        assertEquals(app.getString(R.string.wallpaper_not_set), ShadowToast.getTextOfLatestToast());
+        assertFalse(confetti(activity.findViewById(R.id.setWallPaperContainer)));
+        assertEquals(100, wallet.getBalance());
+        assertFalse(unlocked("1002"));
     }
 
     @Test
